In CoroutineRunner, executeInJob and executeInJobOrCancel each carry their own copy of the code that starts the block, wraps a thrown exception and translates the outcome of afterResume. They differ only in how they treat the job's own cancellation. Keep that sequence in one place so that a later fix cannot reach just one variant. Signatures, results and thrown exceptions must stay as they are.

Both functions start the block with the CoroutineJob as its completion, turn a synchronous exception into a Failure, and pass the result to job.afterResume. Both then report COROUTINE_SUSPENDING to the caller as COROUTINE_SUSPENDED. The only real difference comes after that. When the outcome is a Failure, executeInJob always throws its cause, while executeInJobOrCancel first checks whether the cause is a JobCancellationException whose job is this very job, and in that case uses the block's result. Everything before that check is protocol between the block and the job, and a correction made in one copy could easily be missed in the other.

The when expression in executeInJobOrCancel already covers what executeInJob does. Its else branch inside the Failure case throws outcome.cause, and its last branch returns outcome.unwrap(). If the own-cancellation check is switched off, what remains is exactly the ending of executeInJob. So I keep one private function, runInJob, with a Boolean parameter named resultOnOwnCancellation, and both public functions become single calls to it. Passing a lambda that handles the failure would also work, but it would need both the outcome and the block's result, and it would have to be inline to avoid an extra object. For a single yes-or-no difference between two callers in the same object, that is more machinery than the problem needs. Naming the argument at both call sites keeps the Boolean readable.

Take a block that returns 5 while afterResume yields a Failure whose cause is a JobCancellationException belonging to this job. Today executeInJob throws that cancellation and executeInJobOrCancel returns 5. With the shared function, false makes the condition fail at its first operand, so the cause is thrown, and true leads to the inner when, which returns 5. If the block throws X instead and the outcome is the same cancellation, executeInJob still throws the cancellation and executeInJobOrCancel still rethrows X.

The flag has to come first in the condition and must guard only the fallback. A cancellation that belongs to another job fails the identity comparison and is thrown in both variants, as is any other exception. The comment above the check says that the job's own cancellation falls back to the block's result, which would be wrong for executeInJob once the code is shared, so it has to mention the flag. The public signatures keep their parameter order and types, so callers need no change.

Tests should run both variants against the same cases: a plain return value, a block that suspends, an outcome of COROUTINE_SUSPENDING, a cancellation of this job after a return and after a throw, and a cancellation of another job. Only the two cases with this job's own cancellation should differ between the variants. Those are the ones to pin down most carefully, because swapping the two Boolean arguments would still compile.

@@ -47,7 +47,20 @@
             actualCompletion.resumeWith(Result.success(result))
     }
 
-    public fun executeInJob(job: CoroutineJob<Any?>, receiver: Any?, block: suspend (Any?) -> Any?): Any? {
+    public fun executeInJob(job: CoroutineJob<Any?>, receiver: Any?, block: suspend (Any?) -> Any?): Any? =
+        runInJob(job, receiver, block, resultOnOwnCancellation = false)
+
+    public fun executeInJobOrCancel(job: CoroutineJob<Any?>, receiver: Any?, block: suspend (Any?) -> Any?): Any? =
+        runInJob(job, receiver, block, resultOnOwnCancellation = true)
+
+    // Shared by both job variants. They differ only when the outcome is the job's own cancellation:
+    // it is thrown, or replaced by the block's result when resultOnOwnCancellation is set.
+    private fun runInJob(
+        job: CoroutineJob<Any?>,
+        receiver: Any?,
+        block: suspend (Any?) -> Any?,
+        resultOnOwnCancellation: Boolean
+    ): Any? {
         val result: Any? = try {
             block.startCoroutineUninterceptedOrReturn(receiver, job)
         } catch (e: Throwable) {
@@ -58,25 +71,12 @@
         val outcome = job.afterResume(result)
         // The job is not yet complete, so the caller sees a suspension.
         if (outcome === COROUTINE_SUSPENDING) return COROUTINE_SUSPENDED
-        if (outcome is Failure) throw outcome.cause
-        return outcome.unwrap()
-    }
-
-    public fun executeInJobOrCancel(job: CoroutineJob<Any?>, receiver: Any?, block: suspend (Any?) -> Any?): Any? {
-        val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, job)
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val outcome = job.afterResume(result)
-        if (outcome === COROUTINE_SUSPENDING) return COROUTINE_SUSPENDED
         return when (outcome) {
             is Failure -> {
-                // Only this job's own cancellation falls back to the block's result: a block that
-                // returned 5 yields 5, and a block that threw X rethrows X. A cancellation
-                // belonging to another job is thrown.
-                if (outcome.cause is JobCancellationException && outcome.cause.job === job) {
+                // With resultOnOwnCancellation, this job's own cancellation falls back to the
+                // block's result: a block that returned 5 yields 5, and a block that threw X
+                // rethrows X. A cancellation belonging to another job is always thrown.
+                if (resultOnOwnCancellation && outcome.cause is JobCancellationException && outcome.cause.job === job) {
                     // the job's own cancellation: fall back to the block's result
                     when (result) {
                         is Failure -> throw result.cause
